The delete test for my posts can pass without proving anything. Nothing confirms that post 1 or its comments exist before the delete, and nothing confirms that the surviving row is the untouched post. The test should first check these preconditions, then that only the chosen post went.

Today myPostsWithDelete opens the post list from the Me tab, taps delete on the second row and confirms. It then checks four things: the toast, that one row remains, that `store().find("posts", "id", "1")` is null, and that `store().where("post_comments", "time_id", "1")` is empty. The last two checks are the ones that are meant to prove the delete reached the store. Both would pass equally well if post 1 had never been seeded, or if it had no comments to begin with. The comment-cascade check in particular is vacuous unless the seed really holds comments for that post. The row count drops from 2 to 1 whichever row the screen throws away, so it does not show that the tapped row was the one removed.

I want each after-check paired with a before-check. While the list still shows two rows, I will assert that post 1 is in the store and that its comment list is not empty. I will also note the content of the first row, which should survive, and after the delete assert that the single remaining row shows that same content. I considered reading the other post's id from the store instead, but I don't know its id or column names. The row text is already reachable through the same `text(row(...), R.id.txt_content)` pattern the posts screen uses, and the list rows here are probably the same kind of post row.

The new asserts need `assertNotNull` and `assertFalse`, so the static imports grow by two. No existing check is loosened. The comment about the second row being post id 1 stays true and now also says why the preconditions are there.

Take a seed where post 1 has no comments. Today the test ends with `where(...).isEmpty()` true and passes. With the new precondition it fails before the delete, which shows the seed cannot exercise the cascade. Take a delete that drops row 0 instead of row 1. Today the list still goes from 2 rows to 1 and that check passes. The store check would still catch it, since post 1 stays. Even if the store side were right and only the adapter dropped the wrong row, the new comparison of the remaining row with `kept` would fail.

@@ -40,6 +40,8 @@
 import cn.pririlio.app.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal pages, a user's posts, profile and album editing, my posts, visitors, ranking. */
@@ -195,13 +197,19 @@
         Activity mine = next(main);
         assertTrue(mine instanceof MyFaBuActivity);
         ListView list = mine.findViewById(R.id.listview);
-        // The user has two posts, and the second row is post id 1.
+        // The user has two posts, and the second row is post id 1, which has comments of its own.
+        // Both are checked before the delete so the store checks after it cannot pass on their own.
         assertEquals(2, rows(list));
+        assertNotNull(store().find("posts", "id", "1"));
+        assertFalse(store().where("post_comments", "time_id", "1").isEmpty());
+        String kept = text(row(list, 0), R.id.txt_content);
         row(list, 1).findViewById(R.id.txt_delete).performClick();
         settle();
         clickInDialog(R.id.my_alert_positive);
         assertEquals("已成功删除动态！", toast());
         assertEquals(1, rows(list));
+        // The first row stays: only the post whose delete was tapped goes.
+        assertEquals(kept, text(row(list, 0), R.id.txt_content));
         // Deleting the post also removes its comments from post_comments.
         assertEquals(null, store().find("posts", "id", "1"));
         assertTrue(store().where("post_comments", "time_id", "1").isEmpty());
